The calibration fit loses precision when the map coordinates are large compared with the area that the points cover, as with a small sheet in a projected system whose northings run into the millions. The least squares fit works on the raw coordinates, so rounding uses up many of the available digits, and the map to pixel direction suffers most. Make the fit accurate for such sheets in both directions, because positions drawn on the map depend on it. Well-conditioned calibrations should keep the same mapping apart from rounding, and the viewport should still receive its parameters in the same order and units.

`solve` fits two affine mappings from the same calibration points, pixel to map for the `MapViewport` itself and map to pixel for the values given to `setInverse`. Each fit fills a design matrix `x` and a target matrix `f` and then evaluates the textbook formula (X^T X)^-1 X^T f. The formula is correct. The weakness lies in the numbers that go into it.

In the second fit the columns of `x` hold a constant 1.0 for the offset next to raw `cpi.mapX` and negated raw `cpi.mapY`. When every northing is near 5.4 million and the points are only a kilometre apart, the `mapY` column is almost a multiple of the constant column. Forming X^T X squares that near-dependence, and the explicit `invert()` then has to recover a small difference between very large sums.

A concrete sheet shows the scale of it. Take four corners with eastings 500000 and 501000, northings 5400000 and 5401000, and pixels from 0 to 1000 in both directions, with pixel row 0 at the top. The sum of the squared northings, which is one diagonal entry of X^T X, is 116661602000000. Once the part explained by the offset is taken out, the entry that determines the northing weight is only 1000000.

Doubles near 1.17e14 are spaced about 0.016 apart, so a single rounding there already amounts to about 1.6 parts in 100 million of what is left. On a sheet of 100 metres at the same place the remaining part is 10000, and the same rounding is about 1.6 parts in a million. Multiplied by a northing of 5.4 million at one pixel per metre, that is an error of several pixels, unless it happens to cancel against the error in the offset. I would not rely on that cancellation.

The first fit is milder, because pixel coordinates usually start at zero and their sums stay close to the centred ones. For the same sheet the squared `pixelX` values add up to 2000000, of which 1000000 remains after centring. Still, nothing in the code guarantees that calibration points lie near the pixel origin, so I treat both directions alike instead of keeping a special case for one of them.

The remedy is to shift each coordinate to its mean and divide it by its largest distance from that mean before it enters `x`. An affine model with an offset can absorb any shift and scale of its inputs, so the least squares optimum is the same mapping, only expressed in other units. What changes is the conditioning: the offset column becomes orthogonal to the others up to rounding, and every input lies between -1 and 1.

A small private class, `Axis`, holds the `centre` and `scale` of one coordinate. `solve` builds four of them, for `pixelX`, `pixelY`, `mapX` and `mapY`, and uses each one in both fits. Inputs go through `scaled`, while targets go through `offset` and are only centred. The parameters are linear in the targets, so scaling the targets would not improve the matrix and would only add another factor to undo.

Afterwards the parameters have to return to the units of the points, because `MapViewport` and `setInverse` expect raw coordinates. `leastSquares` does this. The four weights are divided by the scale of the input they belong to, and each offset is the target centre plus the fitted offset minus the contribution of the input centres. The sign needs care for p5, since the model subtracts p5 times the second coordinate: the term p5 * fromY.centre is therefore added to p0, whereas p4 * fromY.centre is subtracted from p1.

With the example sheet, `mapX` has centre 500500 and scale 500, and `mapY` has centre 5400500 and scale 500. Every scaled input is then 1 or -1, and X^T X becomes four times the identity, so the inversion loses nothing. The fitted `mapX` weight is 500, which gives p2 = 1 after dividing by the scale, and p0 = 500 - 500500 = -500000. For the pixel row the fitted weight is -500, so p4 = -1 and p1 = 500 + 5400500 = 5401000. These are the exact answers: pixelX is easting minus 500000, and pixelY is 5401000 minus northing.

I considered rewriting the solver with an orthogonal decomposition, which avoids forming X^T X at all. That means new matrix code for a problem with six unknowns, whereas centring removes the cause with operations that `solve` already uses. Centring without scaling would cover most of the gain, but geographic degrees on a small sheet would then produce tiny squared entries beside the point count. If `invert()` compares pivots with a fixed tolerance, which still has to be checked, that could matter, and scaling costs just one division per value.

Merging the two fits into a single routine is also tempting, since their loops have the same layout. I leave the loops where they are, because they read clearly with their own coordinate names, and share only the part where a divergence would be dangerous: the solution formula and the conversion back to raw units. `leastSquares` returns the six values as a `DoubleArray` in solution order, so the calls to `MapViewport` and `setInverse` keep passing p0, p1, p3, p2, p5, p4.

Degenerate input deserves a look. If all points share one coordinate, its largest distance from the mean is zero, and dividing by it would fill the matrix with NaN, so `Axis` falls back to a scale of 1. To make sure the distance really is zero in that case, the mean is computed as the first value plus the average of the differences from it; summing the raw values could land one rounding step away. The column is then exactly zero and the system stays singular, as it should. Points on a slanted line give two scaled columns that agree up to sign and rounding, so they remain undetermined too, and I leave the verdict on singular systems to `invert()`.

Callers should notice only better numbers. The calibration code passes its points together with its xMax and yMax and accepts a nullable viewport, and the GIS activity falls back to a default `MapViewport` when its projection has no calibration; neither depends on how the fit is computed. Even for well-conditioned points the last few digits can differ from today, because the rounding happens in different places, so any comparison of parameters needs a tolerance and not equality.

A test should take the 1000 metre sheet above, map its corners to pixels and back, and require an error far below one pixel; the same check on a 100 metre sheet at the same northing is the sharper one. Another case should use a rotated mapping with nonzero p3 and p5, because an axis-aligned sheet would not reveal a wrong sign in the offset conversion. A set of more than four slightly noisy points near the origin should agree with the plain formula within a small tolerance, which shows that the optimum itself has not moved.

@@ -4,6 +4,8 @@
  * the fit twice: pixel to map for the viewport itself, then map to pixel for the inverse handed to
  * setInverse. The level-based create builds four corner points from CrsHelper bounds and passes
  * them to the list-based create, which turns too few points or any exception into a logged null.
+ * Both fits run on coordinates that are centred and scaled per axis, which keeps the normal
+ * equations accurate when map coordinates are large compared with the extent of the points.
  */
 package o
 import app.Logger4
@@ -60,6 +62,12 @@
             if (srid == 3857 || srid == 900913) create(0) else null
 
     private fun solve(points: List<CalibrationPoint>, displayWidth: Long, displayHeight: Long): MapViewport {
+        // Each axis serves as input of one fit and as target of the other.
+        val pixelX = Axis(points.map { it.pixelX })
+        val pixelY = Axis(points.map { it.pixelY })
+        val mapX = Axis(points.map { it.mapX })
+        val mapY = Axis(points.map { it.mapY })
+
         // Rows 0 until points.size hold the mapX equations and rows points.size until twice that
         // hold the mapY equations; with 4 points x is 8 by 6 and f is 8 by 1.
         val x = DenseMatrix(points.size shl 1, 6)
@@ -70,15 +78,17 @@
             // Unknowns in order: p0 x offset, p1 y offset, p2 pixelX weight for mapX, p3 pixelX
             // weight for mapY, p4 pixelY weight for mapY, p5 weight of the negated pixelY for
             // mapX, so mapX = p0 + p2*pixelX - p5*pixelY and mapY = p1 + p3*pixelX + p4*pixelY.
+            // The inputs are centred and scaled and the targets centred; leastSquares converts the
+            // parameters back to the units of the points.
             x[i, 0] = 1.0
             x[i, 1] = 0.0
-            x[i, 2] = cpi.pixelX
+            x[i, 2] = pixelX.scaled(cpi.pixelX)
             x[i, 3] = 0.0
             x[i, 4] = 0.0
-            x[i, 5] = -1.0 * cpi.pixelY
+            x[i, 5] = -1.0 * pixelY.scaled(cpi.pixelY)
 
-            f[i, 0] = cpi.mapX
-            f[points.size + i, 0] = cpi.mapY
+            f[i, 0] = mapX.offset(cpi.mapX)
+            f[points.size + i, 0] = mapY.offset(cpi.mapY)
         }
 
         for (i in points.size until (points.size shl 1)) {
@@ -87,22 +97,21 @@
             x[i, 0] = 0.0
             x[i, 1] = 1.0
             x[i, 2] = 0.0
-            x[i, 3] = cpi.pixelX
-            x[i, 4] = cpi.pixelY
+            x[i, 3] = pixelX.scaled(cpi.pixelX)
+            x[i, 4] = pixelY.scaled(cpi.pixelY)
             x[i, 5] = 0.0
         }
 
-        // least squares solution (X^T X)^-1 X^T f
-        val param = x.transpose2().multiply(x).invert().multiply(x.transpose2().multiply(f))
+        val param = leastSquares(x, f, pixelX, pixelY, mapX, mapY)
 
         // The parameters are passed in the order p0, p1, p3, p2, p5, p4, not in solution order.
         val res = MapViewport(
-                param[0, 0],
-                param[1, 0],
-                param[3, 0],
-                param[2, 0],
-                param[5, 0],
-                param[4, 0],
+                param[0],
+                param[1],
+                param[3],
+                param[2],
+                param[5],
+                param[4],
                 displayWidth.toDouble(),
                 displayHeight.toDouble())
 
@@ -116,13 +125,13 @@
 
             x[i, 0] = 1.0
             x[i, 1] = 0.0
-            x[i, 2] = cpi.mapX
+            x[i, 2] = mapX.scaled(cpi.mapX)
             x[i, 3] = 0.0
             x[i, 4] = 0.0
-            x[i, 5] = -1.0 * cpi.mapY
+            x[i, 5] = -1.0 * mapY.scaled(cpi.mapY)
 
-            f[i, 0] = cpi.pixelX
-            f[points.size + i, 0] = cpi.pixelY
+            f[i, 0] = pixelX.offset(cpi.pixelX)
+            f[points.size + i, 0] = pixelY.offset(cpi.pixelY)
         }
         for (i in points.size until (points.size shl 1)) {
             val cpi = points[i - points.size]
@@ -130,20 +139,58 @@
             x[i, 0] = 0.0
             x[i, 1] = 1.0
             x[i, 2] = 0.0
-            x[i, 3] = cpi.mapX
-            x[i, 4] = cpi.mapY
+            x[i, 3] = mapX.scaled(cpi.mapX)
+            x[i, 4] = mapY.scaled(cpi.mapY)
             x[i, 5] = 0.0
         }
-        val inverseParam = x.transpose2().multiply(x).invert().multiply(x.transpose2().multiply(f))
+        val inverseParam = leastSquares(x, f, mapX, mapY, pixelX, pixelY)
         // Uses the same parameter order as the forward viewport.
         res.setInverse(
-                inverseParam[0, 0],
-                inverseParam[1, 0],
-                inverseParam[3, 0],
-                inverseParam[2, 0],
-                inverseParam[5, 0],
-                inverseParam[4, 0])
+                inverseParam[0],
+                inverseParam[1],
+                inverseParam[3],
+                inverseParam[2],
+                inverseParam[5],
+                inverseParam[4])
 
         return res
     }
+
+    /**
+     * Solves the system [x], [f] built from scaled inputs and centred targets and returns p0 to p5
+     * in the units of the points.
+     */
+    private fun leastSquares(x: DenseMatrix, f: DenseMatrix,
+                             fromX: Axis, fromY: Axis, toX: Axis, toY: Axis): DoubleArray {
+        // least squares solution (X^T X)^-1 X^T f
+        val fitted = x.transpose2().multiply(x).invert().multiply(x.transpose2().multiply(f))
+
+        val p2 = fitted[2, 0] / fromX.scale
+        val p3 = fitted[3, 0] / fromX.scale
+        val p4 = fitted[4, 0] / fromY.scale
+        val p5 = fitted[5, 0] / fromY.scale
+
+        // Move the offsets from the centre of the points back to the origin; p5 weighs the negated
+        // second input, hence the opposite sign.
+        val p0 = toX.centre + fitted[0, 0] - p2 * fromX.centre + p5 * fromY.centre
+        val p1 = toY.centre + fitted[1, 0] - p3 * fromX.centre - p4 * fromY.centre
+
+        return doubleArrayOf(p0, p1, p2, p3, p4, p5)
+    }
+
+    /** Mean and largest distance from the mean of one coordinate over all calibration points. */
+    private class Axis(values: List<Double>) {
+        // Averaging the differences from the first value keeps the mean exact when all values
+        // coincide.
+        val centre: Double = values[0] + values.map { it - values[0] }.average()
+
+        private val reach = values.fold(0.0) { largest, value -> Math.max(largest, Math.abs(value - centre)) }
+
+        // A coordinate shared by all points has no extent to divide by.
+        val scale: Double = if (reach > 0.0) reach else 1.0
+
+        fun offset(value: Double): Double = value - centre
+
+        fun scaled(value: Double): Double = offset(value) / scale
+    }
 }
